The fire choice screen can only be confirmed by clicking the choose button with the mouse. Escape already closes it, but Enter does nothing. Pressing Enter (main or keypad) should confirm the fire choice exactly as the choose button does, so keyboard players can pick fire without the mouse.

The key handler m_7933_ handles only code 256 (Escape), which closes the screen through the player and returns true. Every other key, Enter included, goes to super.m_7933_. That means the only way to send the choice is the button_choose lambda. The lambda sends a ChooseFireButtonMessage with id 0 and the menu's x, y, z to the server, then calls ChooseFireButtonMessage.handleButtonAction locally with the same values. Enter is the natural confirm key on a two-option dialog like this, and today pressing it has no effect.

The Enter path has to do exactly what a click on choose does. If I copied the two calls into the key handler, the two copies could drift apart, for example if the id or the local call changed in only one of them. Instead I move the pair of calls into a private sendChoose() method and have both the button lambda and the key handler call it. The back button keeps its inline id 1 flow, because nothing besides that button triggers it.

I check 257 (Enter) and 335 (keypad Enter) and return true for both, so the key stops there the same way Escape does. Escape still closes the screen and every other key still reaches the superclass. With the current code, pressing 257 falls through to super and sends nothing. With the new code, pressing 257 or 335 sends ChooseFireButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which matches a click on choose. The messages, ids and coordinates on the wire do not change, so the server side is unaffected.

One edge case is key repeat. Holding Enter could fire the action more than once, much like a fast double click on the button. Whether that matters probably depends on handleButtonAction closing the screen or being idempotent, and that still has to be checked. A test should pin down three things: Enter and keypad Enter produce the same message as the choose button, Escape still closes the screen, and other keys still go to the superclass.

@@ -76,7 +76,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter: confirm the fire choice like the choose button
+		if (key == 257 || key == 335) {
+			sendChoose();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendChoose() {
+		ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseFireButtonMessage(0, x, y, z));
+		ChooseFireButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,8 +108,7 @@
 		// Choose covers x 60–116 (centre 88) and back covers 64–110 (centre 87), so their centres
 		// differ by one pixel. Back starts at y 142, just under choose's bottom at 121+20=141.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_fire.button_choose"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseFireButtonMessage(0, x, y, z));
-			ChooseFireButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoose();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 121, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
